The season statistics store always records the profile analytics event from its appear hook, and whoever builds the store has no say in it. That suits a standalone profile screen. It does not suit a caller that shows the same statistics as part of another screen, or one that keeps the store and returns to it, because the profile figures then count views that are not new visits. Let the caller choose whether every appearance, only the first appearance of a store, or no appearance records the event. Callers that ask for nothing must keep today's behaviour.

`provideSeasonStatStore()` takes no arguments and attaches a `doOnAppear` hook whose body calls `profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.seasonStat())` unconditionally. The decision to record is therefore fixed inside the DI class. A caller that wants the statistics without the profile event cannot get them from this function, and neither can a caller that wants one event per store.

The need follows from how the store is meant to be used. The documentation above the function tells callers to keep the returned instance, so one store probably lives through several appearances, for example when a user opens another screen and comes back. As its name suggests, `doOnAppear` probably runs its block on each of them. I still have to check that in the library. If the hook turns out to run only once per store, recording every appearance and recording the first one simply give the same result, and the option to record nothing is still useful.

There are three sensible answers, so I prefer an enum, `SeasonStatAppearTracking`, to a Boolean. A Boolean could switch the event on or off but could not express "once per store", and a bare `false` at a call site says little. I also considered putting the choice in the constructor of `SeasonStatDI`. The program has a `provideSeasonStatDI()` function that constructs this class, and a setting there would apply to every store built from that object. The choice belongs to the place where the store is shown, so it is better made per call.

I keep the function without arguments and let it delegate to an overload with `EVERY_APPEARANCE`. A single function with a default argument would be shorter, and Kotlin source callers would not notice the difference. However, default arguments do not carry over to Java callers without an annotation, nor to Swift callers if this code is shared with iOS. Keeping the plain signature avoids the question, and the constructor is untouched, so the code that builds `SeasonStatDI` needs no change.

Inside the hook I keep the `doOnAppear` call in the chain for all three values and decide in its block. Attaching the hook conditionally would mean splitting the chain and relying on the feature and the wrapped feature sharing a type, which I would rather not assume. A local `hasAppeared` variable, created in each call, remembers whether this store has appeared. It is set before `trackEvent` runs, so a second appearance during a slow or failing call does not count as the first again. It is not synchronised, since appear events for one screen probably arrive one after another.

Take one store whose hook runs three times. Today `trackEvent` is called three times. With the new code, `EVERY_APPEARANCE` and the call without arguments still give three calls, `FIRST_APPEARANCE` gives one, and `NEVER` gives none. If a caller builds two stores with `FIRST_APPEARANCE` and each appears twice, the result is two calls, one per store, because the variable is not shared between them. This is why the documentation has to say that "first" refers to the store and not to the whole session.

The choice covers only the profile event. `analyticsManager` is still passed to `SeasonStatFeature` for every value, so `NEVER` must not be read as turning all analytics off, and the enum's documentation says so. The comment at the top of the source also describes the hook as always recording, so it needs correcting. A test should use a fake `ProfileAnalyticsRepository`, trigger the appear event several times, and check the call counts for all three values and for the function without arguments. It should also build two stores with `FIRST_APPEARANCE` to show that each one records its own first appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the season statistics screen's store from repositories and interactors held by SoccerDI
  * and CompetitionsDI, and hands out per-team DI objects. The store is built in three steps: the
- * feature, then a doOnAppear hook that records a profile analytics event, then store creation,
+ * feature, then a doOnAppear hook that records a profile analytics event for the appearances the
+ * caller selects with SeasonStatAppearTracking, then store creation,
  * which maps each state through SeasonStatUiStateMapper with the resources.
  */
 package com.dornemex.legaseriea.di.seasonstat
@@ -23,6 +24,21 @@
 import com.dornemex.legaseriea.features.seasonstat.ui.SeasonStatUiStateMapper
 import com.dornemex.legaseriea.gaba.analytics.doOnAppear
 
+/**
+ * Selects which appearances of a season statistics store record the profile analytics event.
+ * Analytics sent by the feature itself are not affected.
+ */
+enum class SeasonStatAppearTracking {
+    /** Records the event each time the appear hook runs. */
+    EVERY_APPEARANCE,
+
+    /** Records the event once per store, when that store appears for the first time. */
+    FIRST_APPEARANCE,
+
+    /** Never records the event, e.g. when the statistics are part of another screen. */
+    NEVER,
+}
+
 class SeasonStatDI(
     private val resources: ResourcesKMM,
     private val soccerDI: SoccerDI,
@@ -35,7 +51,17 @@
      * Each call constructs a new feature and a new store, and nothing is cached here, so callers
      * must keep the returned instance.
      */
-    fun provideSeasonStatStore(): Store<SeasonStatUiState, SeasonStatOutputEvent> {
+    fun provideSeasonStatStore(): Store<SeasonStatUiState, SeasonStatOutputEvent> =
+        provideSeasonStatStore(SeasonStatAppearTracking.EVERY_APPEARANCE)
+
+    /**
+     * Builds a new store like the function above, with [appearTracking] selecting the appearances
+     * that record the profile event. The first appearance is counted separately for each store.
+     */
+    fun provideSeasonStatStore(
+        appearTracking: SeasonStatAppearTracking,
+    ): Store<SeasonStatUiState, SeasonStatOutputEvent> {
+        var hasAppeared = false
         // The createStore used here comes from the lifecycle package, unlike the one
         // SeasonStatTeamDI uses.
         return SeasonStatFeature(
@@ -47,7 +73,17 @@
             analyticsManager,
             StatAnalyticsMapper()
         )
-            .doOnAppear { profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.seasonStat()) }
+            .doOnAppear {
+                val shouldTrack = when (appearTracking) {
+                    SeasonStatAppearTracking.EVERY_APPEARANCE -> true
+                    SeasonStatAppearTracking.FIRST_APPEARANCE -> !hasAppeared
+                    SeasonStatAppearTracking.NEVER -> false
+                }
+                hasAppeared = true
+                if (shouldTrack) {
+                    profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.seasonStat())
+                }
+            }
             .createStore(SeasonStatFeature.initialState, block = { SeasonStatUiStateMapper(it, resources) })
     }
 
